A home card row built from a recommendation card copies that card's title, subtitle, count, images, colour and link. Handing the row a newer card through setCard swaps only the card it keeps, so the row goes on displaying the old values beside the new card. The only full refresh today is to build another row.

Let an existing row be brought fully in line with a newer card, and let it tell the caller which parts of its display data changed, so a list can redraw only what is needed. What setCard and the constructors do today must stay the same.

The row stores its data twice. The constructor that takes a HomeRecommendationCard copies title, subtitle, count, two images, colour and deeplink into fields of its own, and then also keeps the card. That is fine at the moment of construction. The trouble starts later, because setCard assigns this.card and nothing else, so the copies and the card can drift apart.

Take a row built from a card titled "Cafes" with a count of 12. A newer card arrives with the same title and a count of 14, and someone calls setCard with it. Under the present lines getCard returns the new card, whose count is 14, while noOfPlaces is still 12. The collection card view model reads its text, count and images from the row's getters, not from the card, so the screen keeps the old number.

The obvious repair is to make setCard copy everything. I decide against it. A row built from loose values may well have a card attached afterwards just so it can be handed on, and such a caller would suddenly see its title and images overwritten. A call with null is also harmless today and would start to throw. So setCard keeps its exact behaviour, and gains a comment saying that it replaces only the kept card and pointing to the method that does the full job.

The full job goes into a new method, updateFromCard. It compares the row with the incoming card, copies the card's values over, and returns a set of bit flags for what differed. The flags follow the way a row is drawn: text, place count, images, colour, deeplink. Title and subtitle share one flag, as do the main image and the logo, because a list that redraws one of a pair will rarely gain by skipping the other. For the example above the row ends up with 14 places and the call returns CHANGED_PLACES, which is 2.

I want flags and not a plain boolean because the costs differ. Loading an image again can make a card flicker, whereas setting a count is cheap. With a boolean, the count going from 12 to 14 would force the image work as well. An int mask is also easy to combine when several refreshes arrive before the list is redrawn: or-ing two results gives the union of what changed.

The comparison has to run against the row's own fields and not against the card it keeps. Two cases settle that. A row built from loose values has no kept card at all, yet it can still be refreshed and should report honestly. And if the very same card object has been altered and is passed in again, comparing it with this.card would compare it with itself and find nothing, whereas the copied fields still hold what was last displayed.

Most values may be null, as the constructor's comment says, so the string comparisons go through Objects.equals. It treats null and an empty string as different. A logo going from null to empty is therefore reported as an image change although the view model hides the logo in both cases. That costs one needless redraw and never misses a real one, so I accept it and do not invent a looser notion of equality here.

The count is the exception among the nullable values: calling intValue on a missing count throws NullPointerException, and the constructor already behaves that way. I keep the same demand for the refresh, because quietly treating a missing count as zero would change what the row claims. What matters more on an existing row is not being left half updated. All the comparing, including the read of the count, happens before the first assignment, so a null card or a missing count throws while the row still has its earlier values.

The source value is not touched by a refresh. It arrives as a separate constructor argument and not from the card, and the view model tests it against 2, so it describes where the row is used and not what it holds. The deeplink, on the other hand, does come from the card, so a link set by hand through setDeeplink is replaced on refresh. That follows from the request to bring the row fully in line, and the deeplink flag tells the caller it happened.

To keep construction and refresh from diverging, the copying moves into one private method that both use. The constructor then calls it and sets source, and the resulting values are the same as before for every field. I make it private on purpose: a constructor that calls an overridable method is a trap, and this class does have a subclass, NitroCollectionCardData. The public method stays open, so that subclass can extend the refresh if it carries card data of its own, which I would still have to check.

The class is Serializable and declares no serialVersionUID in the part I touch, so new public members probably change the computed default. That would matter only if serialized rows outlive an app update; they are probably just passed between screens, but it is worth confirming. No instance field is introduced, so the content written for each row is unchanged. The comment on card also needs mending, since the constructor and setCard are no longer the only things that set it.

A test should first pin the example: count 12 to 14 yields only CHANGED_PLACES, and both getNoOfPlaces and getCard reflect the new card. Then an identical card yields CHANGED_NOTHING while the kept card is still replaced, a new logo alone yields CHANGED_IMAGES, and a change of title and colour yields both flags together. Further cases are a row built from loose values, source surviving a refresh, and a card without a count that throws and leaves every field as it was. One last check should hold setCard to changing the card alone.

@@ -2,7 +2,8 @@
  * Holds the display data for one small home card row in a recycler list. Each instance reports the
  * same fixed item type through getType. It is built either from loose values or from a
  * HomeRecommendationCard. In the second case it copies that card's fields and keeps the card as
- * well.
+ * well. A row can later be refreshed in place from a newer card, and it then reports which parts
+ * of its display data changed.
  */
 package com.application.zomato.nitro.home.listfragment.rv.data;
 
@@ -12,11 +13,23 @@
 import app.recyclerview.core.TypedItem;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class HomeSmallCardData implements TypedItem, Serializable, UniversalRvData {
     /**
-     * Set only by the card based constructor or setCard; the constructors that take loose values
-     * leave it null.
+     * Bit flags returned by updateFromCard. Text covers title and subtitle, images covers the main
+     * image and the logo. Results of several updates can be combined with a bitwise or.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_PLACES = 1 << 1;
+    public static final int CHANGED_IMAGES = 1 << 2;
+    public static final int CHANGED_COLOR = 1 << 3;
+    public static final int CHANGED_DEEPLINK = 1 << 4;
+
+    /**
+     * Set only by the card based constructor, setCard or updateFromCard; the constructors that take
+     * loose values leave it null.
      */
     public HomeRecommendationCard card;
     public String deeplink;
@@ -77,6 +90,10 @@
         return 110;
     }
 
+    /**
+     * Replaces only the kept card. The title, images and other copied values stay as they are; use
+     * updateFromCard to bring them in line with a newer card.
+     */
     public void setCard(HomeRecommendationCard homeRecommendationCard) {
         this.card = homeRecommendationCard;
     }
@@ -87,6 +104,58 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Copies all display values from the given card, keeps the card, and returns the CHANGED_ flags
+     * of the parts that differ from what this row held before. The source is left alone, because it
+     * does not come from the card.
+     *
+     * Like the card based constructor it expects a non-null card whose count_items is set. If that
+     * is not so, NullPointerException is thrown and this row keeps its earlier values.
+     */
+    public int updateFromCard(HomeRecommendationCard homeRecommendationCard) {
+        // Compare first: this reads every value, so a bad card fails before anything is assigned.
+        int changes = findChanges(homeRecommendationCard);
+        copyFromCard(homeRecommendationCard);
+        return changes;
+    }
+
+    /**
+     * Compares against the copied values and not against the kept card, which may be null or may be
+     * the same object as the given one.
+     */
+    private int findChanges(HomeRecommendationCard homeRecommendationCard) {
+        int changes = CHANGED_NOTHING;
+        if (!Objects.equals(this.title, homeRecommendationCard.getTitle())
+                || !Objects.equals(this.subTitle, homeRecommendationCard.getSubtitle())) {
+            changes |= CHANGED_TEXT;
+        }
+        if (this.noOfPlaces != homeRecommendationCard.getCountItems().intValue()) {
+            changes |= CHANGED_PLACES;
+        }
+        if (!Objects.equals(this.imageUrl, homeRecommendationCard.getMainImage())
+                || !Objects.equals(this.logoImage, homeRecommendationCard.getLogoImage())) {
+            changes |= CHANGED_IMAGES;
+        }
+        if (!Objects.equals(this.brandColor, homeRecommendationCard.getCardColor())) {
+            changes |= CHANGED_COLOR;
+        }
+        if (!Objects.equals(this.deeplink, homeRecommendationCard.getDeeplink())) {
+            changes |= CHANGED_DEEPLINK;
+        }
+        return changes;
+    }
+
+    private void copyFromCard(HomeRecommendationCard homeRecommendationCard) {
+        this.title = homeRecommendationCard.getTitle();
+        this.subTitle = homeRecommendationCard.getSubtitle();
+        this.noOfPlaces = homeRecommendationCard.getCountItems().intValue();
+        this.imageUrl = homeRecommendationCard.getMainImage();
+        this.logoImage = homeRecommendationCard.getLogoImage();
+        this.brandColor = homeRecommendationCard.getCardColor();
+        this.deeplink = homeRecommendationCard.getDeeplink();
+        this.card = homeRecommendationCard;
     }
 
     /**
@@ -114,14 +183,7 @@
      * they may be null, and the card itself is kept for later use.
      */
     public HomeSmallCardData(HomeRecommendationCard homeRecommendationCard, int source) {
-        this.title = homeRecommendationCard.getTitle();
-        this.subTitle = homeRecommendationCard.getSubtitle();
-        this.noOfPlaces = homeRecommendationCard.getCountItems().intValue();
-        this.imageUrl = homeRecommendationCard.getMainImage();
-        this.logoImage = homeRecommendationCard.getLogoImage();
-        this.brandColor = homeRecommendationCard.getCardColor();
+        copyFromCard(homeRecommendationCard);
         this.source = source;
-        this.deeplink = homeRecommendationCard.getDeeplink();
-        this.card = homeRecommendationCard;
     }
 }
